The trash menu always shows two chips: restore, then permanent delete. Some screens need only the restore chip, for example where trashed items may only expire through the retention policy, or where the user lacks permission to destroy them. Today the only way to drop the delete chip is to build a separate menu content that repeats the restore logic. I want the trash menu itself to be able to leave out the permanent-delete chip while keeping restore exactly as it is. Every place that builds the menu today must keep getting both chips.

The composable lambda renders two chips in a fixed order. First it builds or reuses a PendingSyncAction, remembered through composer.P() and composer.l0(), and passes it to UiComponents.ActionChip with the trash_restore label and the restore icon. Then it does the same for a SelectionAction with the trash_delete_permanently label and Icons.deleteForeverIcon(). Nothing in the class decides whether the second chip should appear. Its fields only carry what the two actions need: the shared selection array, the scope, the view model, the callbacks and the state holders.

So any screen that must not offer permanent deletion has to build its own content and copy the restore half. That restore half is the delicate part, with its hand-picked rebuild keys and the casts to app.core2.StateHolder and app.async.TaskScope. Two copies of it would drift apart. The natural home for the choice is this class, because it already owns the order and construction of both chips.

I want a per-instance setting, fixed when the content is constructed, that says whether the permanent-delete chip is shown. A final boolean field, showPermanentDelete, fits the class. Every other input is a public final field set in the constructor, and the lambda reads them all as this.something. The value reaches the render path the same way the item key and callbacks do, so nothing about remembering or recomposition has to be invented.

For compatibility, the existing twelve-argument constructor stays with the same parameter list. It delegates to a new constructor that takes the same arguments plus the boolean, and it passes true. Anything that builds the menu today keeps the current behaviour: restore chip first, delete chip second, same actions, same flags. Only a caller who chooses the new constructor and passes false sees a difference.

I considered deriving the decision inside the class, for example by asking TrashRetentionViewModel whether permanent deletion is allowed. That would tie the menu to a view-model contract I would first have to check, and it would hide a UI decision inside the retention logic. Another option is to keep rendering the chip and switch it off through one of the four trailing ActionChip flags. Those flags are unnamed booleans. The delete chip already passes true for the first one and restore passes false, and I cannot assign meaning to any of them from these lines. An explicit show or hide decision made by the screen is the narrowest change that does what is asked.

In the render path, everything after the restore chip's ActionChip call moves inside an if on this.showPermanentDelete: resolving the trash_delete_permanently string, fetching deleteForeverIcon, computing zI3, the remembered SelectionAction, and the second ActionChip call. When the flag is false, no delete label is resolved, no icon is fetched, no SelectionAction is constructed, and deleteCallback and deleteState are never handed anywhere from this menu. The restore section is left untouched. It keeps its own keys (selection, scope, viewModel, restoreCallback, context) and its cast behaviour, because the delete path never touched it.

Compose slot positions need some thought. The restore chip's remembered slot comes first in the lambda's content, and the delete chip's remembered slot and ActionChip group come after it, at the end. Putting the condition around only the trailing part means the restore action's slot keeps its position whatever the flag says. Within one TrashMenuContent instance the field is final, so the structure never changes between recompositions of that instance. If a screen swaps in an instance with the opposite flag, the difference falls entirely at the end of the group: the delete chip's slot and ActionChip group are either appended or left over. The composer probably handles that by inserting or discarding the trailing content, but a screen test that toggles the flag should confirm it.

Take two examples. Built with the existing constructor, for instance with the selection array {true, false}, a live scope and an item key "abc", the content renders restore with flags false, false, false, false and arguments 0 and 248. It then renders permanent delete with flags true, false, false, false and arguments 3072 and 240. This is the same under the current and the new lines. Built with the new constructor and false, the current lines have no way to express that request. The new lines render only the restore chip, with exactly those same arguments, and the composer records a single remembered action.

Some comments have to follow the change. The class header says the content is a restore chip followed by a permanent-delete chip, which is no longer always true, so it should say the second chip can be left out. The deleteState field's comment, "Handed only to the delete action", is still true, but it is worth saying that the field goes unused when the chip is hidden. The deleteCallback field gets the same note, because callers will want to know the callback cannot fire from a menu without the chip. The inline comment comparing the delete chip's first flag with the restore chip stays accurate, since it sits inside the conditional with the chip it describes.

On edge cases: I am not relaxing the constructor's requirements. A caller that hides the chip still passes deleteCallback and deleteState, and the field comments only promise that they go unused. Accepting null there is a separate decision I don't want to sneak in. The selection array is still shared, and with the delete chip hidden only PendingSyncAction receives it, which changes nothing about how restore uses it. The lambda still returns pf.y_2.a and still falls through to composer.V() when skipping, so the early-out branch is unaffected.

A test should cover three things. First, the old constructor still yields both chips, in restore-then-delete order, with the same flag values and integer arguments as today. Second, passing false yields exactly one ActionChip call, the restore one, and never invokes the delete callback or builds a SelectionAction. Third, the restore action is still rebuilt only when its listed keys change, whichever way the delete flag is set.

@@ -4,7 +4,8 @@
  * change. Restore runs through PendingSyncAction, which receives the state holders, the selection
  * array, scope, view model, callback and context. Delete runs through SelectionAction, which
  * receives the shared state, the delete callback, the selection, the view model, the item key and
- * deleteState.
+ * deleteState. The permanent-delete chip can be left out, for screens where trashed items must not
+ * be destroyed from this menu; the restore chip is always shown and behaves the same either way.
  */
 package app.ui4;
 
@@ -30,6 +31,10 @@
 
     public final String itemKey;
 
+    /**
+     * Handed only to the delete action, so it is never invoked from this menu when the
+     * permanent-delete chip is hidden.
+     */
     public final kotlin.jvm.functions.Function0 deleteCallback;
 
     public final MutableState sharedState;
@@ -46,11 +51,27 @@
     public final MutableState restoreResult;
 
     /**
-     * Handed only to the delete action.
+     * Handed only to the delete action, so it is unused when the permanent-delete chip is hidden.
      */
     public final MutableState deleteState;
 
+    /**
+     * Whether the permanent-delete chip is shown after the restore chip. When false, no delete
+     * action is built and only the restore chip is rendered.
+     */
+    public final boolean showPermanentDelete;
+
+    /**
+     * Builds the menu content with both the restore and the permanent-delete chip.
+     */
     public TrashMenuContent(boolean[] zArr, CoroutineScope coroutineScope, TrashRetentionViewModel trashRetentionViewModel, Context context, String str, kotlin.jvm.functions.Function0 function0, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(zArr, coroutineScope, trashRetentionViewModel, context, str, function0, mutableState, mutableState2, function1, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Builds the menu content; the permanent-delete chip is shown only when {@code z} is true.
+     */
+    public TrashMenuContent(boolean[] zArr, CoroutineScope coroutineScope, TrashRetentionViewModel trashRetentionViewModel, Context context, String str, kotlin.jvm.functions.Function0 function0, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z) {
         this.selection = zArr;
         this.scope = coroutineScope;
         this.viewModel = trashRetentionViewModel;
@@ -63,6 +84,7 @@
         this.restoreProgress = mutableState3;
         this.restoreResult = mutableState4;
         this.deleteState = mutableState5;
+        this.showPermanentDelete = z;
     }
 
     @Override
@@ -91,18 +113,22 @@
             }
             // The restore chip passes false for all four flags that follow its action.
             UiComponents.ActionChip(strB, value, (eg.a_2) objP, false, false, false, false, composer, 0, 248);
-            String strB2 = ca.e0_2.b(com.galdarix.belvatra.cn.R.string.trash_delete_permanently, composer);
-            f3.f_2 deleteIcon = Icons.deleteForeverIcon();
-            // Unlike restore, the delete action ignores scope and context and is rebuilt when
-            // itemKey or deleteCallback changes.
-            boolean zI3 = (composer.i(this.selection) | composer.i(this.viewModel) | composer.g(this.itemKey)) | composer.g(this.deleteCallback);
-            Object objP2 = composer.P();
-            if (zI3 || objP2 == emptyMarker) {
-                objP2 = new SelectionAction(this.sharedState, this.deleteCallback, this.selection, this.viewModel, this.itemKey, this.deleteState);
-                composer.l0(objP2);
+            // The delete chip comes last, so leaving it out does not move the restore action's
+            // remembered slot.
+            if (this.showPermanentDelete) {
+                String strB2 = ca.e0_2.b(com.galdarix.belvatra.cn.R.string.trash_delete_permanently, composer);
+                f3.f_2 deleteIcon = Icons.deleteForeverIcon();
+                // Unlike restore, the delete action ignores scope and context and is rebuilt when
+                // itemKey or deleteCallback changes.
+                boolean zI3 = (composer.i(this.selection) | composer.i(this.viewModel) | composer.g(this.itemKey)) | composer.g(this.deleteCallback);
+                Object objP2 = composer.P();
+                if (zI3 || objP2 == emptyMarker) {
+                    objP2 = new SelectionAction(this.sharedState, this.deleteCallback, this.selection, this.viewModel, this.itemKey, this.deleteState);
+                    composer.l0(objP2);
+                }
+                // Differs from the restore chip by passing true as its first flag.
+                UiComponents.ActionChip(strB2, deleteIcon, (eg.a_2) objP2, true, false, false, false, composer, 3072, 240);
             }
-            // Differs from the restore chip by passing true as its first flag.
-            UiComponents.ActionChip(strB2, deleteIcon, (eg.a_2) objP2, true, false, false, false, composer, 3072, 240);
         } else {
             composer.V();
         }
